Building a CallbackDispatcher3 with a receiver that does not fit its kind succeeds today, and the mistake only shows when the callback fires, possibly much later and far from the code that made it. Such a pair should be rejected with an IllegalArgumentException as the object is built, and the message should give the kind, the receiver type it needs and the type it got. Correct pairs must behave as they do now, including a null search keyword for kind 20 and unlisted kind numbers, which still mean the image chooser. Argument checking stays at call time.

CallbackDispatcher3 holds a receiver typed Any? and a kind typed Int, and the compiler cannot relate the two. The header comment says so openly: the pair must be correct when the object is built, because nothing is checked until invoke runs. The KDoc on invoke repeats that a wrong pair fails with ClassCastException at call time. I want to remove that delay for the receiver, since everything needed to judge the pair is already known in the constructor.

The delay matters because the place that fails is not the place that is wrong. The mistake is made where the dispatcher is constructed, but the stack trace starts wherever the click or data callback arrives. If the callback belongs to a rarely used button, the mistake can stay unnoticed for a long time. A failure during construction has the faulty call directly in its stack trace.

Kind 20 shows a second cost. It prepares the SQLite statement first and only then evaluates receiver as String?, and the comment about the try/finally that closes the statement comes after that cast. With the Int 42 as receiver, the object builds without complaint, invoke prepares a statement, and the cast then throws ClassCastException before the protected block starts. The statement is therefore never closed on that path.

Under the new lines, CallbackDispatcher3(42, 20) does not come into existence. The constructor looks up the expected class for kind 20, which is String, finds that an Integer is not an instance of it, and throws IllegalArgumentException. The message says that kind 20 needs a java.lang.String receiver and got java.lang.Integer. No connection is involved and no statement is prepared.

Kind 28 shows how a wrong pair can hide behind its argument. In hideBannerAndRefresh the cast to RecentAddedActivity sits inside if (value), so a dispatcher built with the string "recent" and kind 28 returns Unit for false and throws ClassCastException for true. Whether the mistake appears depends on the data that arrives. With the check in the constructor, the same pair is refused before either value can be passed, and the result no longer depends on which one comes first.

I put the check in an init block, backed by one private function, expectedReceiverType, that maps the kind to a class. Both properties are val, so a pair that is right at construction stays right for the life of the object and one check is enough. The function reads only kind, which the primary constructor assigns before the init block runs, so calling it that early is safe.

The obvious alternative is a check at the top of invoke. It would give a better message than a bare cast, but it would still fail at the wrong moment, so it misses the point. Another option is a set of typed factory functions, one per kind, which would let the compiler reject bad pairs. That is stricter, but it protects only code that moves over to the factories, while the public constructor would stay as loose as before. The init block covers every existing construction without asking any of it to change.

The price is that the receiver classes are now written twice, once in the branch casts and once in the map. The two can drift apart, so I extend the comment above the when in invoke to say that a new kind, or a new receiver class for an existing one, needs its line in expectedReceiverType as well. Forgetting it is not silent: a new number without a line falls to the else entry, so the constructor demands a ReaderImg2PDFChooseActivity and refuses any other receiver the first time the new kind is built.

Null needs its own rule. For kind 20 a null receiver is legitimate: it is a missing keyword, bound as SQL NULL. For the other kinds null is never a usable receiver, and a cast such as receiver as RecentAddedActivity throws NullPointerException on it. Class.isInstance returns false for null, so relying on it alone would wrongly refuse the missing keyword. The init block therefore treats null separately and accepts it only when kind is 20. As a result, CallbackDispatcher3(null, 20) still builds, while CallbackDispatcher3(null, 28) is refused with a message that ends in "got null".

Unlisted numbers need care too. The existing comment says that any value outside 0 to 28, including a negative one, goes to the final else branch and its image-chooser activity. Rejecting those numbers would be tidier, but some construction probably relies on one of them for the image chooser. I keep the rule and mirror it with an else entry in the map. Kinds 29 and -1 both remain valid with a ReaderImg2PDFChooseActivity and are refused with anything else.

Subclasses have to pass, because the casts in invoke accept them. isInstance has the same semantics as those casts, whereas comparing javaClass for equality would break correct pairs. RoomDatabase is the clearest case: it is abstract, so the receiver for kind 10 is always an instance of some subclass. The message uses full class names because several receivers have similar short names, and the package makes the wrong one easier to recognise.

One difference is deliberate and a caller can notice it. A wrongly paired dispatcher that is built but never invoked is harmless today, and after this it throws while its screen or dialog is being set up. I accept that, because such an object has no correct use and an early failure is exactly what is wanted. Correct pairs only pay for one lookup and one instance check per construction, which is negligible beside creating the view or dialog around them.

The argument p1 stays as it is. It does not exist at construction time, so it can only be judged inside invoke, where the casts already do that. The comments do have to change, though. The header and the KDoc on invoke both describe the receiver as unchecked until the call, which becomes false, so I reword them to separate the receiver from the argument. The KDoc on the class now names the exception, and the notes beside the kind 20 and kind 28 casts say what the constructor guarantees there.

Tests should pin the constructor down first. A loop over the kinds from -1 to 29 with a String receiver should throw IllegalArgumentException everywhere except at kind 20, and the same loop with null should give the same outcome. That needs no real screens. One case should check that the message for 42 with kind 20 contains the kind and both type names. Each map entry should also be compared with the cast in its branch, because an entry naming the wrong class would refuse a correct pair. A test that builds each kind with a mock of its real receiver would cover that, probably on top of whatever Android test support the project has.

@@ -4,8 +4,9 @@
  * uses the kind to decide how to cast both the receiver and the incoming argument. Most branches
  * close or cancel a dialog, start or finish an activity, or log an event, and then return Unit.
  * Two branches return real values: kind 10 returns the result of RoomDatabase.init, and kind 20
- * returns the recycle-bin rows read from an SQLite statement. The receiver and kind must be paired
- * correctly when the object is built, because nothing is checked until invoke runs.
+ * returns the recycle-bin rows read from an SQLite statement. The receiver is checked against the
+ * kind when the object is built, so a wrong pair fails at the place that made it. The argument is
+ * not known at that point and is still only cast when invoke runs.
  */
 package app.ui
 
@@ -90,22 +91,40 @@
 /**
  * Implements (Any?) -> Any?, so one class can stand in for many listener lambdas; receiver is the
  * target object (a screen, dialog, holder, database or, for kind 20, a nullable search keyword)
- * and kind selects the branch in invoke.
+ * and kind selects the branch in invoke. Building an instance whose receiver does not fit its kind
+ * throws IllegalArgumentException.
  */
 class CallbackDispatcher3(
     val receiver: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    // Both properties are read-only, so a pair that passes here stays valid for every later call.
+    init {
+        val expected = expectedReceiverType()
+        // Null has a meaning only for kind 20, where it stands for a missing search keyword; every
+        // other kind needs a real object to work on.
+        val fits = if (receiver == null) {
+            kind == 20
+        } else {
+            expected.isInstance(receiver)
+        }
+        require(fits) {
+            "CallbackDispatcher3 kind $kind needs a receiver of type ${expected.name}, " +
+                "got ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Every branch uses unchecked casts on p1 and receiver, so a kind paired with the wrong
-     * receiver or argument type fails with ClassCastException at call time rather than when the
-     * object is built.
+     * The receiver already fits the kind when this runs, because the constructor checks it. p1 is
+     * cast without such a check, so an argument of the wrong type still fails here, at call time,
+     * with ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
         // Kinds 0 to 28 have their own branches; any other value, including a negative one, falls
         // into the final else branch, which expects an image-chooser activity and a selection
-        // list.
+        // list. A new kind, or a new receiver class for an existing one, also needs its line in
+        // expectedReceiverType; without it the constructor refuses the pair.
         return when (kind) {
             0 -> {
                 p1 as View
@@ -385,7 +404,9 @@
                 val connection = p1 as SQLiteConnection
                 val stmt = connection.prepare(kotlin.collections.i_2.k("", ""))
                 // A null keyword is bound as SQL NULL rather than as text, so the query decides
-                // how a missing keyword matches.
+                // how a missing keyword matches. This is the only kind for which the constructor
+                // accepts a null receiver, and it refuses anything that is not a String, so the
+                // cast below cannot throw after the statement has been prepared.
                 val keyword = receiver as String?
                 val result = ArrayList<RecycleBinItem>()
                 // The try/finally makes sure the prepared statement is closed even when a column
@@ -667,6 +688,8 @@
         // When true, the ad container is emptied and hidden before the ad holders are released, so
         // no ad views stay attached while their holders let go of the activity.
         if (value) {
+            // Only this path uses the receiver, but the constructor has already checked its type,
+            // so a wrong receiver cannot stay hidden behind calls that pass false.
             val activity = receiver as RecentAddedActivity
             activity.getAdContainer().removeAllViews()
             activity.getAdContainer().visibility = View.GONE
@@ -678,4 +701,43 @@
         }
         return Unit
     }
+
+    /**
+     * Names the class that the branch for this kind casts its receiver to. The entries must stay in
+     * step with the casts in invoke; subclasses of the named class are accepted as well.
+     */
+    private fun expectedReceiverType(): Class<*> = when (kind) {
+        0 -> MenuOptionsSheet::class.java
+        1 -> PreviewTestY1MainTabView::class.java
+        2 -> FileItemHolder::class.java
+        3 -> FaqDialog::class.java
+        4 -> CompressHolder::class.java
+        5 -> CompressResultDialog::class.java
+        // Confirming and plain dismissal of the same sheet.
+        6, 26 -> DualModeSheet::class.java
+        7 -> ReaderEditChooserActivity::class.java
+        8 -> SecurityDialog::class.java
+        9 -> PDFPageManagerActivity::class.java
+        10 -> RoomDatabase::class.java
+        11 -> TipDialog::class.java
+        12 -> ActionDialog::class.java
+        13 -> ReaderConvertPreviewActivity::class.java
+        14 -> PdfReaderAppWidgetNewDialog::class.java
+        15 -> LocalFilePickerActivity::class.java
+        16 -> ReaderFolderActivity::class.java
+        17 -> InquiryAfterGuidePageFragment::class.java
+        18 -> Pdf2ImageBigPicPreviewActivity::class.java
+        19 -> RecycleBinSearchActivity::class.java
+        // The search keyword, which may also be null.
+        20 -> String::class.java
+        21 -> ExtractSignCameraActivity::class.java
+        22 -> IDCardScanConvertActivity::class.java
+        23 -> ImageCropActivity::class.java
+        24 -> TranslatePDFFileActivity::class.java
+        25 -> TranslateTipDialog::class.java
+        27 -> ReaderFeedbackActivity::class.java
+        28 -> RecentAddedActivity::class.java
+        // Mirrors the else branch of invoke, which serves every number not listed above.
+        else -> ReaderImg2PDFChooseActivity::class.java
+    }
 }
